The splash tests only cover a failing server in two situations: nothing listening before the very first load, and a 503 on a load repeated after one success. Two paths stay unexercised. An error status on the very first category request is never tried. A retry that itself fails is never tried either, so nothing shows that the user gets another retry offer instead of a dead splash. Both matter, because this screen is the only way into the app. The suite should also read more easily, rather than repeating the same wait and busy-port setup in every test.

The test class drives the launcher entry and watches what happens when the category tree cannot be loaded. `withTheServerUnreachableTheSplashOffersRetry` stops the stub server before `launch()`, waits for `R.string.message_network` to appear anywhere in the decor view, starts a new `TvPlayServer` on `TestSupport.port()` and clicks the snackbar action. `aCategoryTreeAnsweredWithAnErrorStatusOffersRetry` lets a first load succeed. It then swaps the stub for a JDK `HttpServer` that answers 503 to every path, calls `splash.openMainScreen()` directly, waits for the same message, and retries once the normal server is back.

Two combinations are missing from that grid. The first is an error status on the first load. The only first-load failure today is a refused connection, and a live server that answers with a status is a different path through the network layer. An HTTP error probably arrives as a response rather than as an IO failure. The second is a retry that fails again. Each failure test clicks retry exactly once, and always after the normal server is back, so a splash that shows the snackbar only on the first failure would pass every test while leaving a user on a flaky network with no way forward.

I want two new tests. In the first, the stub is stopped and a listener answering 500 sits on the port before `launch()`. The test expects the network message and no finishing, then moves on to `MainActivity` after the real server returns and retry is clicked. Using 500 rather than a second 503 pins down that the status itself should not matter: any error status on the category tree should end in the same offer. In the second, the server is stopped, the splash fails, retry is clicked while the server is still down, and the test expects a fresh retry offer. Only after that does the server come back, and a click on the new action reaches the main screen.

Writing those two tests inline would copy blocks that the existing tests already contain. These are the message wait on the decor view, the lookup of `android.support.design.R.id.snackbar_action` with its text check, and the three lines that build the busy `HttpServer`. So I pull each into a small static helper beside `launch()`, in the same style. `waitForNetworkMessage(splash)` wraps the existing `TestSupport.waitFor` call with the same label and condition. `retryButton(splash)` finds the action view and asserts it reads `R.string.retry`. `answering(status)` binds a JDK `HttpServer` to 127.0.0.1 on `TestSupport.port()`, answers every path with the given status and the -1 length, starts it and returns it. The two existing failure tests then call these helpers. No check is dropped. The 503 test keeps its status, its `openMainScreen()` call and its `finally` that stops the listener.

I considered parameterising the existing 503 test over several statuses instead of adding a first-load test. But that test deliberately repeats the request after a success and drains the first started intent with `getNextStartedActivity`. Folding the first-load case into it would blur two separate questions. A separate test that goes through `launch()` also exercises the launcher intent check again, which is cheap and keeps the test honest about how users arrive.

In the first-load test, the listener must be stopped before the real server binds the port. So `launch()` and the wait sit inside a `try` with `busy`-style cleanup in `finally`, and `splash` is declared `final` outside that block. Java treats it as definitely assigned after the try-finally, because it is assigned on every normal completion of the try block. If the wait times out, the exception propagates and the port is still freed, as in the existing 503 test. I also assert `assertFalse(splash.isFinishing())` once the message shows. A splash that showed the snackbar but still started `MainActivity` would otherwise slip through, since the later `isFinishing` wait would pass trivially. That needs a new static import of `assertFalse` next to `assertEquals`.

The repeated-failure test has one subtlety. After the first failure the message is already on screen, so waiting for the message again proves nothing. I need something that changes. Clicking a snackbar action dismisses that snackbar, and the splash probably builds a fresh one with `Snackbar.make` on each failure. That would inflate a new action view, so I hold the first `Button` and wait until the decor view's `snackbar_action` is non-null and not that same instance. The null check covers the moment between the dismissal and the new snackbar. The message wait and `assertFalse(splash.isFinishing())` then follow, before the real server comes back. If the splash turns out to reuse a single snackbar object, that identity check would need revisiting, so it is worth confirming once the test runs.

Consider the retry path under the current suite. With the server down, a retry click that leaves the splash silent fails no existing test. In the single-failure test, the server is always back before the click. Under the new test, the same silent splash makes the "a second retry offer" wait time out, because `snackbar_action` either stays the old instance or disappears for good. Similarly, a splash whose first-load error handling only catches connection failures passes every current test. With the 500 listener, the first request gets a status line and no body. If that is treated as a success or crashes the parse, the network-message wait fails or the `assertFalse` catches an unwanted hand-over.

The header comment currently says two tests take the server away and that both expect the snackbar. That becomes false, so I rewrite it. Four tests now take the server away, by stopping it or by an error-status listener. They do so on the first load, on a later load, and on the retry itself, and all of them expect the network snackbar. The comment above the 503 listener no longer needs to explain the JDK server and the -1 length. That explanation moves to the helper's doc comment, and the test keeps a shorter line naming 503.

Naming follows the file's existing habit of sentence-style test names: `aServerErrorOnTheFirstLoadOffersRetry` and `aRetryThatFailsAgainOffersRetryOnceMore`. The helpers are package-level statics like `launch()`, so a sibling test could use them later, though nothing depends on that. The fully qualified `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` stay qualified as they are now. `answering` declares `throws java.io.IOException` because `HttpServer.create` throws it. The two tests that call it already declare `throws Exception`.

Each new test ends by restoring `host.server` to a running `TvPlayServer` on the same port, as the existing ones do. The `TestSupport.Host` rule probably stops whatever `host.server` holds after each test, so reassigning it keeps that teardown meaningful. The last snackbar click in the 503 test stays a bare `performClick()`; it already works, and the lookup there does not need the text assertion.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash screen's launch path: it is the launcher entry, it loads the category tree
- * that becomes the side menu, and it hands over to MainActivity. Two tests take the server away,
- * once by stopping it and once by putting a listener on its port that answers 503 to every path.
- * Both expect the network snackbar, whose retry action reloads once the normal server is back on
- * the same port.
+ * that becomes the side menu, and it hands over to MainActivity. Four tests take the server away,
+ * by stopping it or by putting a listener on its port that answers an error status to every path,
+ * on the first load, on a later load, and again on the retry itself. All of them expect the
+ * network snackbar, whose retry action reloads once the normal server is back on the same port.
  */
 package com.valvatia.icom.tvplay.activity;
 
@@ -28,6 +28,7 @@
 import stubserver.TvPlayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits until the splash's window shows the network message, the text every failed load puts
+     * in the snackbar.
+     */
+    static void waitForNetworkMessage(final SplashActivity splash) {
+        TestSupport.waitFor("the network message", () -> TestSupport.texts(splash.getWindow().getDecorView())
+                .contains(splash.getString(R.string.message_network)));
+    }
+
+    /**
+     * The retry button is the Snackbar's action view, found by the support design library's id,
+     * and must carry the retry label.
+     */
+    static Button retryButton(SplashActivity splash) {
+        Button retry = splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
+        return retry;
+    }
+
+    /**
+     * Puts a plain JDK HttpServer on the app's loopback port that answers every path with the
+     * given status and no body, the -1 length. The caller stops it to free the port.
+     */
+    static com.sun.net.httpserver.HttpServer answering(final int status) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", TestSupport.port()), 0);
+        busy.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        busy.start();
+        return busy;
     }
 
     @Test
@@ -73,16 +104,11 @@
         // the network message.
         host.server.stop();
         final SplashActivity splash = launch();
-        TestSupport.waitFor("the network message", () -> TestSupport.texts(splash.getWindow().getDecorView())
-                .contains(splash.getString(R.string.message_network)));
+        waitForNetworkMessage(splash);
         // The new server binds the same port the app already uses, so the retry reaches it
         // unchanged.
         host.server = TvPlayServer.start(TestSupport.port());
-        // The retry button is the Snackbar's action view, found by the support design library's
-        // id.
-        Button retry = splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
-        retry.performClick();
+        retryButton(splash).performClick();
         // isFinishing becomes true once the splash has moved on; follow then continues into the
         // started MainActivity.
         TestSupport.waitFor("the main screen", splash::isFinishing);
@@ -98,18 +124,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // the category tree asked again, as the splash's retry asks it, of a server that answers 503
         host.server.stop();
-        // A plain JDK HttpServer on the same loopback port answers every path with 503 and no
-        // body, the -1 length.
-        com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", TestSupport.port()), 0);
-        busy.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
-        busy.start();
+        // A listener on the same loopback port answers every path with 503.
+        com.sun.net.httpserver.HttpServer busy = answering(503);
         // The finally block frees the port even if the wait times out, so the normal server can
         // bind it again.
         try {
             // Called directly to repeat the category request that the retry action makes.
             splash.openMainScreen();
-            TestSupport.waitFor("the network message", () -> TestSupport.texts(splash.getWindow().getDecorView())
-                    .contains(splash.getString(R.string.message_network)));
+            waitForNetworkMessage(splash);
         } finally {
             busy.stop(0);
         }
@@ -119,4 +141,45 @@
         // the new one.
         TestSupport.waitFor("the main screen again", () -> shadowOf(splash).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aServerErrorOnTheFirstLoadOffersRetry() throws Exception {
+        // Here the very first category request meets an error status, before any load has
+        // succeeded, and 500 rather than 503 shows that the status itself does not matter.
+        host.server.stop();
+        com.sun.net.httpserver.HttpServer failing = answering(500);
+        final SplashActivity splash;
+        try {
+            splash = launch();
+            waitForNetworkMessage(splash);
+            assertFalse(splash.isFinishing());
+        } finally {
+            failing.stop(0);
+        }
+        host.server = TvPlayServer.start(TestSupport.port());
+        retryButton(splash).performClick();
+        TestSupport.waitFor("the main screen", splash::isFinishing);
+        TestSupport.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() {
+        host.server.stop();
+        final SplashActivity splash = launch();
+        waitForNetworkMessage(splash);
+        // The server is still down, so the retry fails as the first load did. The snackbar it
+        // dismisses is replaced by a new one, told apart by its action view.
+        final Button first = retryButton(splash);
+        first.performClick();
+        TestSupport.waitFor("a second retry offer", () -> {
+            Button current = splash.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+            return current != null && current != first;
+        });
+        waitForNetworkMessage(splash);
+        assertFalse(splash.isFinishing());
+        host.server = TvPlayServer.start(TestSupport.port());
+        retryButton(splash).performClick();
+        TestSupport.waitFor("the main screen", splash::isFinishing);
+        TestSupport.follow(splash, MainActivity.class);
+    }
 }
